For semibreves and breves, the note head symbol reports a different drawable from the one its head bitmap is decoded from: the image id points at the icon variants. Filled, hollow and longa heads already agree. The reported image id should match the decoded head for every duration, so that anything relying on the id works with the head's own artwork.

The class describes its artwork twice. The static block decodes five bitmaps, taking the semibreve from R.drawable.semibreve and the breve from R.drawable.breve. getImageId() then picks a drawable by duration band, but for those two bands it answers R.drawable.semibreve_icon and R.drawable.breve_icon. The other three bands return the very ids that were decoded: tadpole_head, tadpole_head_empty and longa. Two out of five disagreeing looks like a slip and not a deliberate split, and the _icon names suggest artwork that is probably meant for a button or menu, not for a note on the stave.

Take a duration equal to TimeVal.SEMIBREVE. It fails the strict comparison with SEMIBREVE and, being below BREVE, currently yields semibreve_icon, while sSemibreveHead holds the decoded semibreve. With the change it yields R.drawable.semibreve. A duration equal to TimeVal.BREVE goes from breve_icon to R.drawable.breve in the same way. A duration equal to MINIM gives tadpole_head_empty both before and after, and one at or above LONGA still gives longa.

Swapping the two ids inside getImageId() would cure the symptom, but the cause is that each head's drawable is spelled out in two places with nothing tying them together. I prefer to give each of the five heads one named id, and have both the decoding and getImageId() read it. The opposite direction, decoding the icon drawables so that they match the reported ids, would change the bitmaps themselves, and it would go against the pattern that the three consistent heads set. Calling getImageId() from the static block is not an option either, since it is an instance method that depends on mDuration.

The duration bands stay exactly as they are, including the half-open rule that the existing comment explains, so no note moves to a different kind of head. The new ids are static and have to be declared ahead of the static block, so that they are set before decoding uses them whether or not the resource fields are compile-time constants. The five decode calls still load the same drawables as today. PitchedNote constructs this symbol with a position and itself, and nothing about that call has to change.

The visible difference is limited to whoever consumes the id for semibreves and breves. The constructor calls setImage(), which probably goes through getImageId(); if the superclass derives a size from that drawable, the width of those two heads could shift to that of the real artwork, so that is worth checking on screen. A test should pin the returned id at MINIM, SEMIBREVE, BREVE and LONGA exactly, plus one value just below each, expecting the non-icon drawables in the middle bands. Those boundary values would catch both a wrong id and an accidental change to the comparisons.

@@ -47,30 +47,41 @@
         setImage();
     }
 
+    /**
+     * Drawable of each head. Both the decoded bitmaps and getImageId() use these, so the id a
+     * symbol reports always belongs to the head that was decoded. Declared before the static
+     * block, which reads them.
+     */
+    private static final int FILLED_HEAD_ID = R.drawable.tadpole_head;
+    private static final int EMPTY_HEAD_ID = R.drawable.tadpole_head_empty;
+    private static final int SEMIBREVE_HEAD_ID = R.drawable.semibreve;
+    private static final int BREVE_HEAD_ID = R.drawable.breve;
+    private static final int LONGA_HEAD_ID = R.drawable.longa;
+
     static {
         // Runs once at class load and calls getResources() on ContextHolder's context, so a
         // context must already be held there before this class is first touched.
         sFilledHead = BitmapFactory.decodeResource(ContextHolder.getContext().getResources(),
-                R.drawable.tadpole_head);
+                FILLED_HEAD_ID);
         sEmptyHead  = BitmapFactory.decodeResource(ContextHolder.getContext().getResources(),
-                R.drawable.tadpole_head_empty);
+                EMPTY_HEAD_ID);
         sSemibreveHead  = BitmapFactory.decodeResource(ContextHolder.getContext().getResources(),
-                R.drawable.semibreve);
+                SEMIBREVE_HEAD_ID);
         sBreveHead  = BitmapFactory.decodeResource(ContextHolder.getContext().getResources(),
-                R.drawable.breve);
+                BREVE_HEAD_ID);
         sLongaHead  = BitmapFactory.decodeResource(ContextHolder.getContext().getResources(),
-                R.drawable.longa);
+                LONGA_HEAD_ID);
     }
 
     @Override
     protected int getImageId() {
         // Bands are half-open: a duration exactly equal to MINIM is not below MINIM, so it falls
         // through to the hollow head.
-        return mDuration < TimeVal.MINIM.getDuration() ? R.drawable.tadpole_head :
-                mDuration < TimeVal.SEMIBREVE.getDuration() ? R.drawable.tadpole_head_empty :
-                        mDuration < TimeVal.BREVE.getDuration() ? R.drawable.semibreve_icon :
-                                mDuration < TimeVal.LONGA.getDuration() ? R.drawable.breve_icon :
-                                        R.drawable.longa;
+        return mDuration < TimeVal.MINIM.getDuration() ? FILLED_HEAD_ID :
+                mDuration < TimeVal.SEMIBREVE.getDuration() ? EMPTY_HEAD_ID :
+                        mDuration < TimeVal.BREVE.getDuration() ? SEMIBREVE_HEAD_ID :
+                                mDuration < TimeVal.LONGA.getDuration() ? BREVE_HEAD_ID :
+                                        LONGA_HEAD_ID;
 
     }
 
